Rework how jcunique passes records between reading, duplicate filtering and writing. Today the waiting threads spin at full CPU, and nothing limits how many records pile up in memory when reading outruns filtering. If one stage dies, the others carry on for nothing, and in some cases the run never ends.

Idle stages should cost no CPU, and memory use should not grow with input size. Any failed stage should end the run promptly with its usual exit code, without reading the remaining input. If reading itself fails, records already read should still be filtered and written before exit.

The program is a three-stage pipeline. The main thread reads record text into candidates, DuplicateFilteringThread passes each record to uh and moves the accepted ones to results, and ResultWriterThread exports those. The shape is sound. What is weak is how the stages wait for each other and how they learn that work is over, so I want to rewrite that coordination and leave the chemistry calls alone.

Both workers loop on a condition of the form "canRun or the queue is not empty", and inside the loop they only act when the queue has a size above zero. When the queue is empty and canRun is still true, the loop goes straight round again. A slow input such as a terminal on standard input therefore keeps two threads busy doing nothing. The main thread joins in at the end with two empty while loops over isAlive. The queues are already blocking queues, but take is only called once an element is known to be there, so their blocking is never used.

The stop signal is a plain boolean set by one thread and read by another, and runtimeException is a plain field shared in the same way. Neither is volatile, so the language gives no firm promise about when the other side sees the change. I want runtimeException to be volatile, and I want canRun gone altogether, because a stop signal that travels through the queue itself is ordered after the records by construction.

The second problem is memory. The constructor creates both queues without a capacity, so put never holds the reader back. Reading text is probably much cheaper than a filtered insert into a database table, so for a large file most of the input ends up waiting in candidates. A capacity of 1000 records per queue is enough to smooth out uneven speeds and makes the waiting text independent of input length.

A bounded queue brings a new danger, which is that a producer can block forever on a consumer that has died. A bare put is therefore no longer safe anywhere. I use a timed offer in a loop that runs only while the consumer thread is alive, and it returns false once that thread has ended. With a check every 100 milliseconds, a producer stuck on a full queue notices a dead consumer quickly, and in normal operation the offer succeeds as soon as there is room.

For the end of the stream I queue a marker after the last record. The queues carry strings, so the marker is a string too, created with an explicit constructor call and compared by identity. A record whose text happens to equal the marker is still a different object and passes through as data. On the receiving side the marker becomes null, so each worker loop reads like an ordinary read-until-null loop.

The obvious alternative is to interrupt the workers. I reject that because the filtering thread spends its time inside calls on an embedded Derby database, and an interrupt landing in the middle of its file access can probably damage the connection that cleanup still needs. An interrupt also says "stop now" and not "stop after what is queued", so I would still need a second mechanism for the normal ending.

Failure paths need the most care. The filtering thread calls rwt.halt() only when its loop ends normally, and both workers catch Exception only. If an Error such as a StackOverflowError comes out of uh.execute, the thread dies without setting runtimeException and without halting the writer. The main thread then reaches the loop that waits while rwt is alive and runtimeException is null, and both conditions hold forever. Catching Throwable in the workers, with the same messages and the same codes 3 and 1, closes that hole. It also guarantees that a worker which ends early has always recorded a failure first.

When filtering fails, the records it already accepted are still written today, because the main thread halts the writer and the writer drains results. I keep that by sending the end marker from a finally block in the filtering thread. The marker must not be lost to a stray interrupt, since the writer would then wait forever, so that one send retries and restores the interrupt flag afterwards. When the writer fails, the filtering thread finds out at its next accepted record and leaves its loop without recording a second failure.

Start order now matters. The present code starts dft before rwt is even created, which is harmless while the filter never looks at the writer's state. With a liveness check, a writer that has not started looks just like one that has died, so I create both threads, start rwt first and then dft. The main thread sends to dft only after that, so its own check is safe as well.

Take three records, CCO, CCO and CCC. Under the present lines all three go into candidates, the second is dropped when execute returns a negative number, and CCO and CCC are written, with every wait in between spent spinning. Under the new lines the same two records are written in the same order. After CCC the reader queues the marker, the filter receives null and passes a marker on, the writer receives null and closes its exporter, and the main thread wakes from two joins.

Now take one file of 50000 distinct records where the writer fails on the first one, say because the disk is full. Today the main thread checks runtimeException only between inputs, so it reads all 50000, and the filter inserts every one of them and keeps adding to results that nobody takes. Then the run ends with code 1. With the new lines the reader tests runtimeException before each record and stops, the filter stops at its next accepted record, and the code is still 1. The table export needs the same test before each molecule, because it fills candidates from its own loop.

A reading error is the remaining case. At present the catch block throws ExitException(1) at once while both workers are still looping, so the cleanup that follows probably closes the temporary database underneath the filter, and how much output appears is a matter of luck. Moving the end marker and the joins into a finally block means everything read before the error is filtered and written first, and the exit code stays 1. This is a visible change: the output after a broken input becomes predictable, at the price of a short wait for what is queued. It also ensures that the workers end if an Error escapes the reading code.

Tests should pin down the outcomes and leave timings aside. An input with well over 1000 distinct records should come out complete and in order, which exercises the full-queue path. A format or output stream that makes the writer fail should return 1 without hanging, also when the input is larger than both queues together. An input that breaks after several good records should return 1 and still write those records. A record whose text equals the marker's text should reach the filter like any other. A generous timeout around each of these is enough to catch a pipeline that no longer ends.

@@ -5,6 +5,8 @@
  * the temp directory, with a structure table that has duplicate filtering enabled. run starts two
  * threads and puts each record's text into candidates. DuplicateFilteringThread passes each record
  * to UpdateHandler and moves accepted records to results, which ResultWriterThread exports.
+ * Both queues are bounded, so a fast stage waits for a slow one, and an end marker follows the
+ * last record through each of them.
  * Failures become ExitException exit codes.
  */
 package beldetia.jchem;
@@ -41,6 +43,7 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Unique {
 
@@ -49,6 +52,19 @@
 
     // number of database hits fetched at once
     private static final int DB_CHUNK_SIZE = 10000;
+
+    // number of records each queue holds before the thread filling it has to wait
+    private static final int QUEUE_CAPACITY = 1000;
+
+    // milliseconds to wait for room in a full queue before checking that its consumer still runs
+    private static final long CONSUMER_CHECK_INTERVAL = 100;
+
+    /**
+     * This is queued after the last record. It is recognised by identity, and the explicit
+     * constructor call makes it a distinct object, so a record with the same text is never
+     * mistaken for it.
+     */
+    private static final String END_OF_RECORDS = new String("end of records");
 
     private static final String lineSep = System.getProperty("line.separator");
     // help text
@@ -93,17 +109,19 @@
     private static String tableName = "JC_UNIQUE_";
     /**
      * candidates holds raw record text waiting to be filtered. results holds records that passed
-     * and are waiting to be written.
+     * and are waiting to be written. Both are filled with send and sendEnd, and emptied with
+     * receive.
      */
     private LinkedBlockingQueue<String> results;
     private LinkedBlockingQueue<String> candidates;
     private DuplicateFilteringThread dft;
     protected ResultWriterThread rwt;
     /**
-     * The worker threads set this on failure. run stops starting new inputs once it is set, and
-     * rethrows it after the threads end.
-     */
-    public ExitException runtimeException ;
+     * The worker threads set this on failure, always before they end. run stops reading once it
+     * is set, and rethrows it after the threads end. It is volatile because it is written and
+     * read by different threads.
+     */
+    public volatile ExitException runtimeException ;
     private File tempDbDir;
     
     /**
@@ -121,43 +139,80 @@
     	}
     }
 
+    /**
+     * This waits while the queue is full. Once the consumer thread has ended, nothing would take
+     * the record any more, so false is returned and the record is not queued. The consumer has to
+     * be started before the first call.
+     */
+    private boolean send(LinkedBlockingQueue<String> queue, String s, Thread consumer)
+	    throws InterruptedException {
+	while (consumer.isAlive()) {
+	    if (queue.offer(s, CONSUMER_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * This queues the end marker, unless the consumer has already ended. An interrupt does not
+     * prevent it, because the consumer would wait forever without the marker; the interrupt flag
+     * is set again afterwards.
+     */
+    private void sendEnd(LinkedBlockingQueue<String> queue, Thread consumer) {
+	boolean interrupted = false;
+	boolean done = false;
+	while (!done) {
+	    try {
+		send(queue, END_OF_RECORDS, consumer);
+		done = true;
+	    } catch (InterruptedException ex) {
+		interrupted = true;
+	    }
+	}
+	if (interrupted) {
+	    Thread.currentThread().interrupt();
+	}
+    }
+
+    /**
+     * This waits for the next record, and returns null when the end marker arrives.
+     */
+    private String receive(LinkedBlockingQueue<String> queue) throws InterruptedException {
+	String s = queue.take();
+	return (s == END_OF_RECORDS) ? null : s;
+    }
+
     private final class DuplicateFilteringThread extends Thread {
-	private boolean canRun  = true;
 	public DuplicateFilteringThread() {
 	    super();
 	}
 
 	public void run() {
 	    try{
-		// The loop keeps running after halt until candidates is empty, so records queued before
-		// halt are still processed.
-		while (canRun || (!candidates.isEmpty())) {
-		    if ((candidates.size())>0) {
-			String s = candidates.take();
-			uh.setStructure(s);
-			// A negative result drops the record. Any other result sends it on to the writer.
-			if (uh.execute(true)>=0) {
-			    // Passed the duplicate filtering
-			    results.add(s);
-			}
+		String s;
+		while ((s = receive(candidates)) != null) {
+		    uh.setStructure(s);
+		    // A negative result drops the record. Any other result sends it on to the writer.
+		    if (uh.execute(true)>=0 && !send(results, s, rwt)) {
+			// The writer ended early and has recorded its own failure.
+			break;
 		    }
 		}
-		// The writer is halted only after all candidates are drained, so it stops once results is
-		// empty.
-		rwt.halt();
-	    } catch (Exception ex) {
+	    } catch (Throwable ex) {
+		// Errors are caught too, so this thread never ends early without a recorded failure.
 		ex.printStackTrace();
 		System.err.println("Unexpected error during duplicate filtering.");
 		runtimeException = new ExitException(3);
-	    }
-	}
-	public void halt() {
-	    canRun=false;
+	    } finally {
+		// The marker follows the last accepted record. It is sent after a failure as well, so
+		// the records accepted until then are still written.
+		sendEnd(results, rwt);
+	    }
 	}
     }
 
     private final class ResultWriterThread extends Thread {
-	private boolean canRun  = true;
 	public ResultWriterThread() {
 	    super();
 	}
@@ -170,14 +225,12 @@
 	    MolExporter me = null;
 	    try{
 		me = new MolExporter(output,outputFormat); 
-		while (canRun || (!results.isEmpty())) {
-		    if ((results.size())>0) {
-			String s = results.take();
-			me.write(MolImporter.importMol(s));
-			me.flush();
-		    }
+		String s;
+		while ((s = receive(results)) != null) {
+		    me.write(MolImporter.importMol(s));
+		    me.flush();
 		}
-	    } catch (Exception ex) {
+	    } catch (Throwable ex) {
 		ex.printStackTrace();
 		System.err.println("Unexpected error during writing results.");
 		runtimeException = new ExitException(1);
@@ -187,7 +240,7 @@
 		if (me!=null) {
 		    try{
 			me.close();
-		    } catch (Exception ex) {
+		    } catch (Throwable ex) {
 			ex.printStackTrace();
 			System.err.println("Unexpected error during writing results.");
 			runtimeException = new ExitException(1);
@@ -195,20 +248,18 @@
 		}
 	    }
 	}
-	public void halt() {
-	    canRun=false;
-	}
-    }
-
-
-    /**
-     * The queues are unbounded LinkedBlockingQueue instances, so put does not block the reader.
+    }
+
+
+    /**
+     * The queues are bounded, so the number of records waiting in memory does not depend on the
+     * size of the input.
      */
     public Unique () {
         inputs = new ArrayList<Object>();
         inputOptions = new ArrayList<String>();
-	results = new LinkedBlockingQueue<String>();
-	candidates = new LinkedBlockingQueue<String>();
+	results = new LinkedBlockingQueue<String>(QUEUE_CAPACITY);
+	candidates = new LinkedBlockingQueue<String>(QUEUE_CAPACITY);
     }
 
     /**
@@ -392,10 +443,12 @@
 	MolInputStream mis = null;
 	
 	// Both threads start before any input is read, so filtering and writing overlap with reading.
+	// The writer is started first, because send takes a consumer that is not alive for one that
+	// has failed.
+	rwt = new ResultWriterThread();
 	dft = new DuplicateFilteringThread();
+	rwt.start();
 	dft.start();
-	rwt = new ResultWriterThread();
-	rwt.start();
 
 	try {
 	    for (int inputIndex = 0; inputIndex < inputs.size() && runtimeException==null; inputIndex++) {
@@ -462,31 +515,42 @@
 		MolImporter molImporter = new MolImporter(mis);
 		String s;
         	// Only raw record text is queued here; parsing happens in the worker threads.
-        	while ((s = molImporter.readRecordAsText())!=null) {
-		    candidates.put(s);
+        	// Reading stops within an input as soon as one of those threads has failed.
+        	while (runtimeException==null && (s = molImporter.readRecordAsText())!=null) {
+		    if (!send(candidates, s, dft)) {
+			break;
+		    }
 		}
 
 		molImporter.close();
-	    }
-	    // input are read in. interrupt filtering thread
-	    dft.halt();
-	    while (rwt.isAlive() && runtimeException==null) {
-	    }
-	    
-	    // Both threads are halted again so they also stop after a failure, and the loop below
-	    // spins until both have ended.
-	    rwt.halt();
-	    dft.halt();
-	    
-	    while (rwt.isAlive() || dft.isAlive()) {
-		// wait for the threads to finish
 	    }
 	} catch (Exception ex) {
 	    System.err.println("Error while reading input: " + ex.getMessage());
 	    ex.printStackTrace();
 	    throw new ExitException(1);
+	} finally {
+	    // This also runs after a reading error, so the records read until then are still
+	    // filtered and written, and no thread is left using the database.
+	    finishWorkers();
 	}
 	if (runtimeException!=null) throw runtimeException;
+    }
+
+    /**
+     * This marks the end of the input and waits until both threads have ended. The filtering
+     * thread passes the end on to the writer, so only candidates needs a marker here. A thread
+     * that has already failed is not waited for.
+     */
+    private void finishWorkers() {
+	sendEnd(candidates, dft);
+	try {
+	    dft.join();
+	    rwt.join();
+	} catch (InterruptedException ex) {
+	    Thread.currentThread().interrupt();
+	    System.err.println("error: interrupted while waiting for the results");
+	    throw new ExitException(1);
+	}
     }
     
     /**
@@ -528,7 +592,12 @@
 			Arrays.copyOfRange(searcher.getResults(), chunkIndex * DB_CHUNK_SIZE, Math.min(searcher.getResults().length, (chunkIndex + 1) *DB_CHUNK_SIZE)), null,
 				new ArrayList<>(), new ArrayList<>());
 		for(int molIndex=0; molIndex<mols.length; molIndex++){
-			 candidates.put(MolExporter.exportToFormat(mols[molIndex], "mrv"));
+			 // After a failure in a worker thread the rest of the table is skipped, and run
+			 // rethrows the recorded failure.
+			 if (runtimeException!=null
+				 || !send(candidates, MolExporter.exportToFormat(mols[molIndex], "mrv"), dft)) {
+			     return;
+			 }
 	        }
 	    }
 	} catch (NoSuchElementException ex) {
